A static key set can hand out only its version number and the raw keys. Anyone who wants to confirm that a simulated card holds the same keys has to take the secrets out and do the AES calculation themselves. Let a key set report the standard three-byte AES key check values of its encryption, authentication and data encryption keys, so key sets can be compared without exposing the keys.

The only thing dek() does is return a copy of the complete key, and callers such as SecureChannelProtocol03 read enc(), mac() and dek() in the same raw way to set up a channel. That is right for running the protocol, but it is awkward for someone who only wants to know whether two parties hold the same key. The usual answer for AES keys in this setting is a key check value: encrypt one block of sixteen 0x01 bytes with the key and keep the first three bytes. Nothing next to dek() offers that, so each interested caller has to extract the secrets and repeat the calculation.

I want the calculation here, because this class holds the three keys and knows their order. I am adding one method, checkValues(), which returns nine bytes: three for enc, then three for mac, then three for dek. Three separate accessors in the style of dek() would also work, but they would triple the documentation for one idea, and a check of a key set normally concerns all three keys together. A caller who needs a single value can slice it out by its fixed position. The version number stays out of the result, since kvn() already gives it.

The cipher comes from the standard library, as AES in ECB mode without padding. The input is exactly one block, so no chaining is involved, and without padding the output is one block too. One Cipher instance can serve all three keys, because it is initialised again for each. The keys are only read, so the method can use the fields directly, and the returned array is new on every call, which fits how dek() behaves.

The awkward case is a key that AES cannot use. The constructor probably accepts any non-null array, so a key of five bytes can reach this method, where initialising the cipher fails with a checked exception. An empty key fails earlier, with an IllegalArgumentException from SecretKeySpec. I turn both into an IllegalStateException that keeps the cause, so callers see one documented failure. Rejecting such keys at construction would change what existing callers may pass, so I leave that alone.

For an example, take a set whose three keys are the same sixteen bytes. Today dek() gives back those sixteen bytes and there is no short value to compare; with the new method the same set also gives nine bytes in which one three-byte group appears three times. If only the dek key differs, the first two groups still match each other and the last one is, in practice, different. A test should pin the nine-byte length, the enc, mac, dek order using three distinct keys against independently calculated values, a 32-byte key as well as a 16-byte one, and the IllegalStateException for both a five-byte and an empty key.

@@ -2,7 +2,11 @@
 
 import com.cytador.utilities.Preconditions;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A key version and corresponding static secret keys.
@@ -103,4 +107,33 @@
         return Arrays.copyOf(dek, dek.length);
     }
 
+    /**
+     * Returns the key check values of the enc, mac and dek keys, concatenated
+     * in that order.  The check value of a key is the first three bytes of the
+     * AES encryption of a block of sixteen 0x01 bytes under that key.
+     * 
+     * @return nine bytes, three for each key
+     * @throws IllegalStateException if one of the keys is not a valid AES key
+     */
+    public byte[] checkValues() {
+        final int length = 3;
+        byte[][] keys = { enc, mac, dek };
+        byte[] block = new byte[16];
+        Arrays.fill(block, (byte) 0x01);
+
+        byte[] result = new byte[keys.length * length];
+        try {
+            // The input is a single block, so ECB without padding is all that is needed.
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            for (int i = 0; i < keys.length; i++) {
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys[i], "AES"));
+                System.arraycopy(cipher.doFinal(block), 0, result, i * length, length);
+            }
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // SecretKeySpec reports an empty key with an IllegalArgumentException.
+            throw new IllegalStateException("Key check values cannot be calculated", e);
+        }
+        return result;
+    }
+
 }
